A home menu entry changes height depending on its badge. An entry without a badge gets a fixed gap above its icon. An entry whose badge has an unrecognised type or an empty label gets no gap at all. The fixed gap is also slightly smaller than a real badge and ignores the user's font size. Every entry should take the same height above its icon whether its badge is drawn, skipped or absent, at any font scale, so the menu does not change size with badge data. Menus without badges may grow slightly to match. Badges themselves should look the same.

MenuItem decides what goes above the icon row by asking only whether item.badge is null. If it is, a Spacer of 12.dp stands in. If it is not, MenuBadge is called and is trusted to fill the space. MenuBadge, however, has its own condition: it draws only when the type matches a BadgeType constant and the label is not empty. The two checks disagree for a badge that exists but is not drawable, and in that case nothing occupies the space. The comment in MenuBadge already admits that such an entry ends up shorter than one with no badge.

The stand-in is also inexact when it is used. The badge's text has a line height of 12.sp and the box adds 1.dp of bottom padding, so a drawn badge is about 13dp tall at the default font scale, against 12dp for the Spacer. The line height is in sp and the Spacer is in dp, so the gap widens as the user raises the font size. The menu row is probably as tall as its tallest entry, which would make the whole bar shift when badge data arrives or goes away, and shrink visibly when every entry carries a badge that gets skipped.

Take a badge whose type is "UNKNOWN", assuming no constant has that name, with the label "N". Today item.badge is not null, so the Spacer is bypassed, MenuBadge finds no type, and the area above the icon is 0dp high. With a reserved slot the same entry gets 13dp at the default scale, exactly what an entry with a null badge gets. A recognised type with an empty label follows the same path and has the same result.

Now take a linear font scale of 1.5. A drawn badge needs 18dp for its line plus 1dp of padding, so 19dp, while a null badge still gets 12dp today. Converting the line height through LocalDensity gives a 19dp slot for both. Newer platforms may scale text non-linearly, but the conversion goes through the same density the text uses, so I expect the slot to follow the badge there too, give or take a pixel of rounding.

The smallest repair would be to have MenuItem repeat the type and label checks and fall back to the Spacer. That leaves two copies of the visibility rule to keep in step and does nothing about the height mismatch. I prefer a Box that always reserves the height and calls MenuBadge inside it when there is a badge. MenuBadge then remains the only place that decides what is drawable, and whatever it decides cannot affect the space.

I also considered putting the reservation inside MenuBadge, but that composable is public, and any other caller would suddenly get empty space for a skipped badge. It should keep emitting nothing in that case. What the two composables do need to share is the pair of measurements, so the 12.sp line height and the 1.dp bottom padding become private values used by both. Their values are unchanged, so the pill looks the same.

I make the slot a minimum height rather than a fixed one, because clipping or squeezing a badge that measures a pixel taller would be worse than a tiny difference. The badge sits at the bottom centre of the slot, keeping it directly against the icon row and horizontally centred. The visible cost is that a badge-less entry grows by 1dp at the default scale and by more at large font sizes. That is the price of a height that does not depend on the data. The comments about the 12 dp spacer have to change with it.

A test should compose MenuItem with a null badge, an unrecognised type, an empty label and a drawable badge, and compare the measured heights with a one-pixel tolerance. Running it at the default font scale and at a larger one covers both halves of the problem. It should also check that MenuBadge on its own still emits nothing for an unrecognised type or an empty label.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -101,12 +102,17 @@
     }
 }
 
+// These two values make up the height of a drawn badge. MenuBadge draws with them and MenuItem
+// reserves the same height, so both must keep using them.
+private val MenuBadgeLineHeight = 12.sp
+private val MenuBadgeBottomPadding = 1.dp
+
 @Composable
 fun MenuBadge(item: BadgeItem) {
     // When item.type matches no BadgeType constant, no badge is drawn.
     val type = BadgeType.values().firstOrNull { it.name == item.type }
-    // A badge whose label is empty is also skipped. Because MenuItem only adds its 12 dp spacer
-    // when badge is null, a skipped badge leaves the entry shorter than a badge-less one.
+    // A badge whose label is empty is also skipped. A skipped badge emits nothing and takes no
+    // space here; MenuItem reserves the badge's height itself, so the entry keeps its size.
     if (type != null && item.label.isNotEmpty()) {
         Box(
             modifier = Modifier
@@ -115,7 +121,7 @@
                     shape = RoundedCornerShape(10.dp),
                 )
                 .padding(horizontal = 6.dp)
-                .padding(bottom = 1.dp),
+                .padding(bottom = MenuBadgeBottomPadding),
             contentAlignment = Alignment.TopStart,
         ) {
             // The label is forced onto one line and cut with an ellipsis, in white text on the box
@@ -128,7 +134,7 @@
                 fontSize = 8.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                lineHeight = 12.sp,
+                lineHeight = MenuBadgeLineHeight,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
@@ -145,12 +151,18 @@
     val context = LocalContext.current
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The 12 dp spacer stands in for the badge's height (12 sp line height plus 1 dp padding),
-        // which keeps icons roughly aligned across entries with and without badges.
-        if (item.badge == null) {
-            Spacer(modifier = Modifier.height(12.dp))
-        } else {
-            MenuBadge(item.badge)
+        // The slot above the icon row always reserves the height of one badge, whether the badge is
+        // drawn, skipped by MenuBadge or absent, so every entry has the same height. The line height
+        // is in sp, so it is converted with the current density to follow the user's font scale.
+        val badgeSlotHeight = with(LocalDensity.current) {
+            MenuBadgeLineHeight.toDp() + MenuBadgeBottomPadding
+        }
+        // The height is only a minimum, so a badge that measures slightly taller is not squeezed.
+        Box(
+            modifier = Modifier.heightIn(min = badgeSlotHeight),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            item.badge?.let { MenuBadge(it) }
         }
         // The action is keyed on both context and item, so it is rebuilt only when either one
         // changes, not on every recomposition.
